Pictures taken for sharing, and the scaled captures, ignore how far the captured view is scrolled. When a view is scrolled sideways to another page, or down through its content, the picture shows the start of the content, or blank white, instead of what the user has in front of them. The picture should show the part the view is showing at that moment, both at its own scale and scaled to fit. Captures of views that are not scrolled must stay as they are, including size, white background and colour format. The comments should say which part is captured.

Both capture paths do the same thing: create a bitmap, paint it white and call view.draw(canvas). capturePicture puts a scale in front of that; saveShareCapture draws at the view's own size. Neither looks at the view's scroll position, and that is where the wrong picture comes from.

On screen, a view's scroll offset is applied by its parent: before the child draws, the parent shifts the canvas back by the child's scrollX and scrollY. A direct call to view.draw has no parent involved, so nobody makes that shift. The view then draws its content in content coordinates, and the top-left corner of the bitmap corresponds to content position 0,0 wherever the user has scrolled to. The framework even moves the view's own background forward by the scroll offset, on the assumption that the shift has already happened, so the background ends up displaced too.

This matters for at least one real caller: the phone form passes its viewPager to doShareScreen. A pager normally moves between pages by scrolling itself, so probably every page but the first is affected. Say the pager is 1080 by 1600 and stands on its second page, with scrollX 1080 and scrollY 0. Today the bitmap covers content columns 0 to 1079, which is the first page, or plain white if that page is no longer attached. The second page starts at 1080, just past the right edge. With a translation of -1080 before drawing, the second page starts at column 0 and fills the picture.

The scaled capture has the same fault with the scale on top. Take a view of 1000 by 800 scrolled down by 600, captured at 500 by 400. The scale is 0.5 both ways, so the content at y 600, which is the top row on screen, now lands at 300 in the bitmap, and the lower three quarters of what the user sees are cut off. It should land at 0, with the content at 1400 falling exactly on the bottom edge at 400.

Order matters here. The scroll offset is measured in the view's own pixels, so the canvas has to be scaled first and translated second. A point then ends up at the scale times its content position less the scroll, which gives 0.5 times (600 - 600), or 0. Translating first would subtract the full 600 from an already halved 300 and push the row to -300. With a scale of 1 the order makes no difference, which is exactly why a mistake here would pass unnoticed if only the share path were tried.

I could put a translate call into each of the two methods, but the bitmap, the white fill and the draw are already written out twice, and the offset was missed in both copies. I prefer one private method, drawShownPart, that takes the size, the scales and the bitmap config and does the whole sequence. capturePicture works out its scales and asks for RGB_565; saveShareCapture asks for a scale of 1 and ARGB_8888. The formats stay what they are for each path.

Another way would be to scroll the view to 0,0, draw, and scroll it back. That would still capture the wrong part, and it would touch the live view and could fire scroll listeners. Capturing the drawing cache would bring in the view's own cached size and its limits, while these methods take an explicit width and height. Shifting the canvas leaves the view alone.

For an unscrolled view the translation is by zero and the output is the same as now. The guard for a view with no width or height stays: in that case both scales are 1, which equals not scaling at all. I also don't clip to the view's bounds. Some callers compute the share size from the screen rather than from the view, so the picture can be larger than the view, and clipping would change what they get today even without any scrolling.

A nested case stays as it is because it already works: if the captured view is a container and a child inside it is scrolled, the container acts as the parent and applies the child's offset itself. Only the scroll of the view that is passed in goes missing. The comments need attention as well, since "the whole view" and "the top-left of the view" both leave open which part of scrolled content is meant.

A test should use a view whose content has distinct colour bands, scroll it, and check pixels in the result of capturePicture: at half size with scrollY 600, the first row must have the colour found at content row 600, and the last row that of content near 1400. The same view unscrolled must give the same pixels as before. A sideways scroll by one full width, taken through the share path, covers the pager case and the scale of 1.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Captures the whole view and opens the share (annotation) screen with it.
+     * Captures all that the view shows at its scroll position and opens the share (annotation)
+     * screen with it.
      */
     public static void sharePicture(View view) {
         doShareScreen(view.getWidth(), view.getHeight(), view.getContext(), view);
     }
 
     /**
-     * Captures the top-left width x height of the view at its own scale and opens the share
-     * screen with it.
+     * Captures width x height of what the view shows at its own scale, starting at the top-left
+     * corner of the visible part and not of the scrolled content, and opens the share screen
+     * with it.
      */
     public static void doShareScreen(int width, int height, Context context, View view) {
         if (saveShareCapture(width, height, context, view)) {
@@ -79,17 +81,17 @@
     }
 
     /**
-     * Draws the whole view, scaled to fit, on a white width x height bitmap.
+     * Draws all that the view shows at its scroll position, scaled to fit, on a white
+     * width x height bitmap.
      */
     public static Bitmap capturePicture(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        float scaleX = 1;
+        float scaleY = 1;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            scaleX = (float) width / view.getWidth();
+            scaleY = (float) height / view.getHeight();
         }
-        view.draw(canvas);
-        return bitmap;
+        return drawShownPart(view, width, height, scaleX, scaleY, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -136,7 +138,26 @@
     }
 
     /**
-     * Draws the view on a white bitmap and writes it where IFShareActivity reads it.
+     * Draws the view on a new white width x height bitmap, so that the top-left corner of what
+     * the view shows is the top-left corner of the bitmap.
+     * <p>
+     * On screen the parent moves the canvas by the scroll position of its child. A direct call
+     * of draw has no parent to do so, hence the move is made here.
+     */
+    private static Bitmap drawShownPart(View view, int width, int height, float scaleX, float scaleY,
+                                        Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // the scroll position is in pixels of the view, so scale first
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws what the view shows on a white bitmap and writes it where IFShareActivity reads it.
      *
      * @return false when there is nothing to capture or the file could not be written
      */
@@ -145,10 +166,7 @@
             IFLogger.error("Nothing to share: " + width + "x" + height);
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = drawShownPart(view, width, height, 1, 1, Bitmap.Config.ARGB_8888);
         File file = IFFileDealer.getFile(context, SHARE_DIR, SHARE_FILE);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
